When someone adds a place to their bucket list from a review, or takes it off, the heart on that review only swaps from one picture to the other. The swap is easy to miss, so it is hard to tell whether the tap did anything. Give the heart a brief pop whenever its state really changes while the row stays on screen. Rows that are merely being filled during scrolling must show their heart at once and at normal size, even if the recycled row was in the middle of a pop. Setting the same state again must not pop.

Today setBookmarked does one thing: it calls setIconResource on placeBookmark with ic_heart or ic_heart_outlined. Its comment says it is public so that the icon can be toggled without a full bind, so this is the natural path for a live toggle. The two icons replace each other in a single frame, and nothing else draws the eye to the button. That is the gap: the toggle is correct but offers very little feedback.

The difficulty is that bind ends by calling the same setBookmarked. If I simply animate inside it, every row that scrolls into view with a different state from the item the holder showed before would pop, which looks like a list twitching by itself. So the two callers need different behaviour: bind states a fact about a new item, while an outside call reports a change to the item already shown. I split the icon swap into a private showBookmarkIcon, let bind use that directly, and leave setBookmarked as the only place that can start a pop. Its signature stays the same, and UserReviewAdapter still constructs the holder with the same four arguments.

An outside call is not always a change, though. A caller may report the same state twice, and comparing with isPlacePartOfBucketList on the current item would be unreliable, since that item may be older than the last toggle. The holder therefore remembers what the heart shows in shownBookmarked, which showBookmarkIcon updates together with the icon, so the two cannot drift apart. It is null before the first bind, and in that case setBookmarked sets the icon without a pop, because there is no earlier state to have changed from.

Take a row bound with isPlacePartOfBucketList false. Under the present lines, setBookmarked(true) replaces ic_heart_outlined with ic_heart and that is all. Under the new lines the icon changes in the same way, shownBookmarked goes from false to true, and the button drops to a scale of 0.7 and springs back to 1 over 250 milliseconds. A second setBookmarked(true) sets ic_heart again in both versions, and in the new one it neither starts a pop nor disturbs one that is still running.

Recycling is the case that needs most care. Suppose the holder is rebound 100 milliseconds into that pop, to another item whose place is not on the list. Without a reset, the new row would inherit a heart at the wrong size that is still moving. So bind cancels the running animation and puts both scales back to 1 before it shows ic_heart_outlined. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the view at whatever scale it had reached. Two quick toggles go through the same reset, then start again from 0.7.

The button is only visible when mode is UserIdentity.UserProfile. For other modes a call to setBookmarked still updates the icon and the remembered state, but I skip the pop, since animating a hidden button serves nobody. I pop in both directions, because removing a place deserves the same confirmation as adding one.

I use the view's own animate() with an OvershootInterpolator rather than an animated drawable, as that would need new resources and would tie the effect to particular artwork. The overshoot gives the slight bounce past full size and still finishes at exactly 1. One limit remains: if a toggle reaches the row through a full bind instead of setBookmarked, there is no pop. Whether the adapter always takes the light path for a toggle still has to be checked.

A test should bind a holder in UserProfile mode and confirm that the scale is 1 straight after bind, whatever state came before. It should then call setBookmarked with the opposite state and see the scale start at 0.7 and settle at 1, call it again with the same state and see no new pop, and rebind in the middle of a pop to see the scale return to 1 and stay there. A call before any bind should set the icon and leave the scale alone.

@@ -1,6 +1,7 @@
 package userreviews
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.hemelsmadrid.R
@@ -10,6 +11,9 @@
 import app.content.Place
 import app.content.UserIdentity
 import app.content.Review
+
+private const val BOOKMARK_POP_START_SCALE = 0.7f
+private const val BOOKMARK_POP_DURATION_MS = 250L
 
 class UserReviewViewHolder(
     private val binding: ItemUserReviewBinding,
@@ -22,6 +26,11 @@
      * item bound last. Before the first bind, clicks do nothing.
      */
     private var currentItem: UserReviewItem? = null
+    /**
+     * The bucket list status the icon shows now, or null before it was first set. It tells a real
+     * toggle from a repeated call with the same status.
+     */
+    private var shownBookmarked: Boolean? = null
     /**
      * The dimension is read once per holder and reused for both touch areas.
      */
@@ -74,14 +83,46 @@
         // Show or hide bucket list button.
         binding.placeBookmark.isVisible = mode is UserIdentity.UserProfile
 
-        // Update the item's bucket list status.
-        setBookmarked(reviewItem.isPlacePartOfBucketList)
+        // Update the item's bucket list status, without a pop and without one left from the last item.
+        resetBookmarkPop()
+        showBookmarkIcon(reviewItem.isPlacePartOfBucketList)
     }
 
     /**
-     * This is public, so the icon can be toggled without a full bind.
+     * This is public, so the icon can be toggled without a full bind. The icon pops when the
+     * status changes, and stays still when the same status is set again.
      */
     fun setBookmarked(bookmarked: Boolean) {
+        val isToggle = shownBookmarked != null && shownBookmarked != bookmarked
+        showBookmarkIcon(bookmarked)
+        if (isToggle && binding.placeBookmark.isVisible) {
+            popBookmark()
+        }
+    }
+
+    private fun popBookmark() {
+        resetBookmarkPop()
+        binding.placeBookmark.scaleX = BOOKMARK_POP_START_SCALE
+        binding.placeBookmark.scaleY = BOOKMARK_POP_START_SCALE
+        binding.placeBookmark.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BOOKMARK_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the button at the scale it had reached, so the scale is restored too.
+     */
+    private fun resetBookmarkPop() {
+        binding.placeBookmark.animate().cancel()
+        binding.placeBookmark.scaleX = 1f
+        binding.placeBookmark.scaleY = 1f
+    }
+
+    private fun showBookmarkIcon(bookmarked: Boolean) {
+        shownBookmarked = bookmarked
         binding.placeBookmark.setIconResource(
             if (bookmarked) R.drawable.ic_heart else R.drawable.ic_heart_outlined
         )
